In the assembly adapter, the code for one row is spread out. Row creation looks up each child view and assigns it into an empty holder, while the binding method mixes the upper-casing of the role with two near-identical pieces of HTML building for the role and the display name. Anyone adjusting the row has to keep all of these places in step. Please simplify this so that the knowledge of a row's views and how they are filled sits together, and the HTML wrapping is written only once. What users see in each row must stay exactly as it is.

The row logic is split over three spots that all depend on each other. newView creates an empty ViewHolder and assigns its four fields from outside, one lookup at a time. getView then reaches into the same holder to set two of those fields. The ViewHolder class itself is only a bag of four mutable references, with no say in how they are obtained or used. Nothing is wrong in the result, but the shape makes a small change to the row bigger than it should be.

The second awkward point is inside getView. It takes the role, upper-cases its first letter behind a length check, wraps it in a bold tag and parses it, then does the same wrapping and parsing for the display name with an italic tag. The two setText calls differ only in the tag letter and the text. The capitalisation is a small string rule that has nothing to do with views, yet it sits in the middle of the view code and needs its own comment there.

I want the holder to own its row. It gets a constructor that takes the inflated item view and performs the four lookups, and a bind method that takes an entry and fills the role and user views. newView then only has to inflate the layout and tag the view with a new holder, and getView only has to fetch the holder and hand it the entry for the position. With the lookups in a constructor the fields can be final, so a holder can no longer exist half filled.

The two string concerns become private static helpers on the adapter. One upper-cases the first letter of a role, the other puts a text inside a given HTML tag and returns what Html.fromHtml produces. That return type is Spanned, which needs one more import from the same android.text package. I prefer returning the styled text over a helper that also takes the TextView, because the bind method then still reads as plain setText calls.

The obvious alternative is to drop HTML altogether and set a bold or italic typeface on the two views. That would be shorter still, but it is not the same thing: today the role and the display name go through the HTML parser, so an entity such as &amp; in a name is shown as a plain ampersand. A typeface would show the raw characters. Since this is meant to be a pure restructuring, I keep Html.fromHtml and the same string handed to it.

Another tempting step is to drop state and userIcon, since the present code looks them up and never sets them here. I leave them in the holder. The job is to gather the row code, not to decide whether those two views will be needed, and removing them would blur what the change is about. The holder's comment keeps saying that they are looked up but not set.

Take an entry with the role "chair" and the display name "member one". Under the present lines roleName becomes "Chair", the role view receives the parsed form of "<b>Chair</b>", and the user view that of "<i>member one</i>". Under the new lines the capitalising helper returns "Chair", the styling helper builds "<b>Chair</b>" from the tag "b", and the second call builds "<i>member one</i>" from the tag "i". Both views get the same styled text as before.

The empty role is the case the length check exists for. Today a role of "" skips the upper-casing and the string "<b></b>" is parsed, which leaves the view empty. The new helper returns the text unchanged when its length is zero, so charAt(0) is never reached and the same "<b></b>" goes to the parser. A null role fails on the length call today and still does, and a null display name is still concatenated as the word null. I do not want to slip a change of either into a refactoring.

Order matters slightly too. The role is set before the display name is read, and bind keeps that sequence. The four lookups also run in their old order inside the constructor, with the same casts. The casts stay because I do not know from here which platform level the project compiles against, and older ones need them.

For the rest of the program little moves. newView stays public with the same signature and still returns a tagged view, so the cast in getView holds as it did. The fragment that uses this adapter creates it from a context alone, and that is unaffected. The one thing that gets narrower is ViewHolder, which is package-private: it loses its no-argument constructor and its fields can no longer be reassigned. Probably no other class in the package builds one, but that still has to be checked. The file's opening comment and the holder's comment both need to say where the filling now happens.

A test worth having would pin the visible outcome and not the structure. It should bind a role "chair" and expect the text "Chair" with a bold span, bind an empty role and expect empty text without an exception, and expect the display name in italics with its letters unchanged. Reusing a row is the other case: passing an already built row back in with a different entry should return that same view carrying the new role and name, which shows that bind overwrites both texts each time.

@@ -3,12 +3,14 @@
  * bold with its first letter upper-cased and the display name in italics. Every row is
  * non-selectable because isEnabled returns false for all positions. getView reuses a recycled row
  * when one is given, and otherwise asks newView for a new row; newView stores a ViewHolder in the
- * row's tag, which getView then reads back.
+ * row's tag, which getView then reads back. The ViewHolder finds the row's child views when it is
+ * created and writes the texts of an entry into them.
  */
 package com.velrovia.standby_vanilla.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +56,23 @@
 
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
-		AssemblyEntry entry = getItem(position);
-
-		String roleName = entry.getRole();
-
-		// The length check stops charAt(0) from throwing on an empty role, which is shown as
-		// empty; for example "chair" becomes "Chair".
-		if (roleName.length() > 0)
-			roleName = Character.toUpperCase(roleName.charAt(0)) + roleName.substring(1);
-
-		holder.role.setText(Html.fromHtml("<b>"+roleName+"</b>"));
-
-		holder.user.setText(Html.fromHtml("<i>"+entry.getDisplayName()+"</i>"));
+		holder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	// The length check stops charAt(0) from throwing on an empty role, which is shown as
+	// empty; for example "chair" becomes "Chair".
+	private static String capitalizeRole(String roleName) {
+		if (roleName.length() == 0)
+			return roleName;
+
+		return Character.toUpperCase(roleName.charAt(0)) + roleName.substring(1);
+	}
+
+	// Renders the text inside the given HTML tag, for example "b" for bold.
+	private static Spanned styled(String tag, String text) {
+		return Html.fromHtml("<"+tag+">"+text+"</"+tag+">");
 	}
 
 	public View newView(Context ctx){
@@ -75,28 +80,31 @@
 
 		View itemView = inflater.inflate(R.layout.current_assembly_item, null);
 
-		ViewHolder holder = new ViewHolder();
-
-		holder.state = itemView.findViewById(R.id.assembly_item_state);
-		holder.userIcon = (ImageView)itemView.findViewById(R.id.assembly_item_icon);
-
-		holder.role = (TextView)itemView.findViewById(R.id.assembly_item_role);
-
-		holder.user = (TextView)itemView.findViewById(R.id.assembly_item_user);
-
-		itemView.setTag(holder);
+		itemView.setTag(new ViewHolder(itemView));
 
 		return itemView;
 	}
 
 	/**
-	 * Caches the child views found once in newView so getView skips repeated lookups. getView only
-	 * fills role and user; state and userIcon are looked up but not set here.
+	 * Finds the child views of one row once, on construction, so getView skips repeated lookups.
+	 * bind only fills role and user; state and userIcon are looked up but not set here.
 	 */
 	static class ViewHolder {
-		ImageView userIcon;
-		TextView role;
-		TextView user;
-		View state;
+		final ImageView userIcon;
+		final TextView role;
+		final TextView user;
+		final View state;
+
+		ViewHolder(View itemView) {
+			state = itemView.findViewById(R.id.assembly_item_state);
+			userIcon = (ImageView)itemView.findViewById(R.id.assembly_item_icon);
+			role = (TextView)itemView.findViewById(R.id.assembly_item_role);
+			user = (TextView)itemView.findViewById(R.id.assembly_item_user);
+		}
+
+		void bind(AssemblyEntry entry) {
+			role.setText(styled("b", capitalizeRole(entry.getRole())));
+			user.setText(styled("i", entry.getDisplayName()));
+		}
 	}
 }
